StbCatchupPlayerScreen does not follow its own arguments while it stays on screen. If the caller recomposes it with a different onAction, program clicks, media actions and the additional buttons still report to the first one. A new uiModel reaches the panels only after an extra pass, so they first draw the old content, and the extended and info panels keep the first Android context. The screen should always use the arguments and context it was given last, from the same composition onwards, without rebuilding its panels or callbacks whenever those values change.

The screen builds most of its content lambdas and callbacks inside remember blocks that have no keys. Such a block runs once, and whatever its lambda captures is fixed at that point. This is safe for a state holder, whose content can change later, but not for a plain parameter or local value. The present code mixes both kinds of capture, and that mixture is the cause of the problem.

The clearest case is onAction. Both stbOnProgramClick and microAction call the parameter directly from a lambda that is built in the first composition. additionalButtonsContent has the same weakness in another form, because it hands the captured onAction to StbCatchupAdditionalButtons. The comment above stbOnProgramClick even states that it keeps the onAction of the first composition, so the code describes the limitation without removing it.

Suppose the caller first composes the screen with callback A and later recomposes it with callback B. Under the present lines, clicking program p calls A with OnProgramClick(p), and B receives nothing. If A belongs to something the caller has already dropped, the click is effectively lost. With the new lines, the same click goes through sendAction, which reads onActionState at that moment and therefore calls B with OnProgramClick(p).

The model has a milder version of the same fault. uiModelState starts with the first uiModel, and a LaunchedEffect keyed on uiModel copies later ones into it. An effect runs only after the composition has been applied. When the model changes from M1 to M2, any panel that composes in that pass still reads M1, and the effect's write then causes a second recomposition that finally reads M2.

That gap also affects input. microAction puts uiModelState.value into each OnMediaAction. An action that fires after the screen has composed with M2, but before the effect has run, is sent together with M1. The window is short, but the receiver would get a model that the caller has already replaced. Updating the holder during composition removes the dependence on when the effect is scheduled.

rememberUpdatedState fits this need directly. It remembers a single state object and assigns the new value to it each time the surrounding composable runs. The panels are invoked further down the same composition, so they read M2 in the pass that delivers M2. The name uiModelState and its reads through .value can stay, and the LaunchedEffect and its import have no remaining purpose.

The obvious alternative is to add onAction and uiModel as keys to every remember call. That would give correct values, but it would rebuild the callbacks and content lambdas on each change. Callers often pass an inline lambda for onAction, and it may be a new object on many recompositions. The screen already aims to build its lambdas once, and reading from a holder keeps that aim while removing the stale capture.

I want one place where user input leaves the screen, so sendAction is a remembered lambda that forwards a CatchupPlayerUiAction to the current onAction. The program click, the media action and the additional buttons all use it. I could pass onActionState.value straight to the buttons instead, but that would read the state during their composition and recompose them for every new callback object. With sendAction they receive the same lambda throughout.

The Android context has the same capture problem. The local value caller is read from LocalContext.current in each composition, but mediaChannelContent and playbackInfoContent keep the first one they see. If the composition is provided with context C2 after C1, both panels still receive C1 today. Holding the context in callerState and reading it inside the two content lambdas gives them C2, and the read also recomposes a panel that is already showing.

playlistContent is the odd one out, because it is written as a plain composable lambda without remember. It already reads uiModelState, so it shows no wrong data beyond the shared delay. The Compose compiler may well memoise it anyway, so I do not expect a measurable gain. I still want it written like its neighbours, so that a reader finds one rule for all content lambdas and does not look for a reason behind the difference.

focusCloseCallback captures playerExtendedStateController in the same way. The controller comes from a function whose name starts with remember, so it is probably the same object for the life of the screen. If it were ever replaced, however, the callback would close the old one. Here a key is the better tool: the controller should change rarely or never, and remember(playerExtendedStateController) rebuilds the callback only in that case.

Some cases should come out the same as before. In the first composition the holders contain the first arguments, so the first pass passes the same values to the panels and callbacks. If a recomposition brings a uiModel equal to the current one, the state from rememberUpdatedState compares structurally and does not notify its readers. The old effect did not restart for an equal key either, so no extra work appears there.

A Compose UI test should pin this down by holding onAction in a mutable state, swapping A for B after the first composition, and then triggering a program click, a media action and an additional button. Each must arrive at B exactly once and never at A. A second test should replace M1 with M2 and check that the next media action carries M2. Whether the panels can be driven directly from a test depends on their own code, which still has to be checked.

The comments have to move with the code. The file header describes a single state holder for uiModel, which is no longer the whole picture once the callback and the context are held too. The notes about the effect, the first onAction and the playlist lambda would all become false, so they need new wording. The signature of StbCatchupPlayerScreen stays as it is, and the only difference a caller should notice is that its latest arguments take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen set-top-box catch-up player by putting StbPlayerDefault in a Box and giving
- * it content lambdas for the buttons, info, playlist and channel panels. Every lambda reads the
- * latest uiModel through one remembered state holder, so the remembered lambdas are built once yet
- * still show fresh data. User input becomes CatchupPlayerUiAction values sent to onAction, and two
- * focus requesters steer focus.
+ * it content lambdas for the buttons, info, playlist and channel panels. The uiModel, the onAction
+ * callback and the Android context are kept in remembered state holders that are refreshed in every
+ * composition of the screen. The remembered lambdas read those holders, so they are built once yet
+ * always use the values passed last. User input becomes CatchupPlayerUiAction values sent to the
+ * latest onAction, and two focus requesters steer focus.
  */
 package com.tordanor.media_ui.cast
 
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -53,38 +53,48 @@
     uiModel: CatchupPlayerUiState.Content,
     mediaObjectStateFlow: KFunction<*>,
 ) {
-    // The current Android context, handed to the extended and info content.
-    val caller = LocalContext.current
+    // Holds the current Android context for the extended and info content. Their lambdas are
+    // remembered, so they read this holder instead of capturing the first context.
+    val callerState = rememberUpdatedState(LocalContext.current)
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Starts with the first uiModel; the remembered lambdas read this holder instead of the
-        // parameter they captured.
-        val uiModelState = remember { mutableStateOf(uiModel) }
+        // Refreshed while the screen composes, so content invoked in the same pass and callbacks
+        // that fire later both read the uiModel passed last.
+        val uiModelState = rememberUpdatedState(uiModel)
 
-        // When a uiModel unequal to the last key arrives, it is copied into the holder after
-        // composition, so readers of uiModelState.value pick it up on the next recomposition.
-        LaunchedEffect(key1 = uiModel) {
-            uiModelState.value = uiModel
+        // Holds the onAction passed last. Remembered lambdas must not capture the parameter itself,
+        // because they would keep the first one for as long as the screen stays composed.
+        val onActionState = rememberUpdatedState(onAction)
+
+        // The single way out for user input. The lambda itself never changes, so a new onAction
+        // does not force the content that receives it to recompose.
+        val sendAction = remember {
+            { action: CatchupPlayerUiAction -> onActionState.value(action) }
         }
 
-        // Built once, so it keeps the onAction of the first composition and wraps each clicked
-        // program in OnProgramClick.
+        // Built once; wraps each clicked program in OnProgramClick.
         val stbOnProgramClick = remember {
-            { program: Any -> onAction(CatchupPlayerUiAction.OnProgramClick(program)) }
+            { program: Any -> sendAction(CatchupPlayerUiAction.OnProgramClick(program)) }
         }
 
-        // Not remembered, so a new lambda is made on each recomposition; it still reads the holder
-        // for its model.
-        val playlistContent: @Composable () -> Unit = {
-            StbCatchupPlaylistContent(uiModelState.value, stbOnProgramClick)
+        // Built once like the other content lambdas; it reads the holder for its model.
+        val playlistContent: @Composable () -> Unit = remember {
+            @Composable {
+                StbCatchupPlaylistContent(uiModelState.value, stbOnProgramClick)
+            }
         }
 
         val playerExtendedStateController = rememberStbPLayerExtendedStateController()
 
         val mediaChannelContent = remember {
             @Composable { modifier: Modifier, isVisible: Boolean ->
-                StbCatchupExtendedContent(caller, uiModelState.value, modifier, isVisible)
+                StbCatchupExtendedContent(
+                    callerState.value,
+                    uiModelState.value,
+                    modifier,
+                    isVisible,
+                )
             }
         }
 
@@ -94,23 +104,36 @@
 
         val additionalButtonsContent = remember {
             @Composable { modifier: Modifier ->
-                StbCatchupAdditionalButtons(tvButtonFocusRequester, onAction, uiModelState.value, modifier)
+                StbCatchupAdditionalButtons(
+                    tvButtonFocusRequester,
+                    sendAction,
+                    uiModelState.value,
+                    modifier,
+                )
             }
         }
 
         val playbackInfoContent = remember {
             @Composable { modifier: Modifier, isVisible: Boolean ->
-                StbCatchupInfoContent(caller, uiModelState.value, modifier, isVisible)
+                StbCatchupInfoContent(
+                    callerState.value,
+                    uiModelState.value,
+                    modifier,
+                    isVisible,
+                )
             }
         }
 
         // Each media action is sent with the uiModel held at the moment it fires.
         val microAction = remember {
-            { action: Any -> onAction(CatchupPlayerUiAction.OnMediaAction(action, uiModelState.value)) }
+            { action: Any ->
+                sendAction(CatchupPlayerUiAction.OnMediaAction(action, uiModelState.value))
+            }
         }
 
         val onCloseFocusRequest: FocusRequester = remember { FocusRequester() }
-        val focusCloseCallback = remember {
+        // Rebuilt only when the controller is replaced, so it never closes an outdated one.
+        val focusCloseCallback = remember(playerExtendedStateController) {
             { _: Any? ->
                 playerExtendedStateController.close()
                 // Runs after close(), so focus lands on the button once the panel is told to
